The connected-time stamp in the nearby-device list always shows the month and day, even for devices that connected earlier today. Most devices in this list connected recently, so the date is usually redundant clutter in a tight row. Show just the hour and minute when the connection happened on the current day, and keep the full month/day form for any other day.

Today bindData builds the stamp inline. It subtracts entity.getConnectedTime() from System.currentTimeMillis(), wraps the result in a Date, and formats it with a fresh SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH) in the default time zone. Every row therefore carries a date prefix, whether the device joined a few minutes ago or last week. A user scanning the list has to read past a date that, for most rows, is simply today.

I want the rule to be about calendar days, not elapsed time. A cut-off such as "less than 24 hours ago" would show a bare "23:30" for something that happened yesterday evening, which reads as a time later today. So I compare the day of the connection instant with the day of now. The simplest way that stays within what the file already uses is to format both instants with a "yyyyMMdd" SimpleDateFormat in the same locale and default zone, then compare the two strings with TextUtils.equals. That avoids pulling in Calendar arithmetic and needs no new import, because Date, SimpleDateFormat and Locale are already imported. I read the current time once and reuse it for both the subtraction and the "today" reference, so the comparison cannot straddle midnight between two clock reads.

I move the logic into a small private formatConnectedTime(long) method placed after bindSignalLevel, and bindData passes it entity.getConnectedTime(). That keeps bindData's sequence of view updates readable and mirrors how the signal grading already lives in its own helper. The getter's value is already used in a long subtraction, so passing it as a long argument works whether it is declared int or long. The comment above the timeView update describes the old single format and its one-hour example. I have to rewrite it so it states the same-day rule.

For example, take a connectedTime of 3600000 at 14:30 on 06/12. The present code shows "06/12 13:30"; the new code shows "13:30". At 00:30 on 06/12 the same value lands at 23:30 on 06/11, and both versions show "06/11 23:30". A connectedTime of 0 now shows only the current hour and minute instead of prefixing today's date. A negative value pointing into the future on the same day also shows time only. On a later day it keeps the full form, so odd data is still not mistaken for today. Nothing else in the row changes: visibility handling, RSSI grading, icons and the Locale.ENGLISH formatting stay as they are. The adapter's constructor is untouched, so the activity that creates it keeps working.

A test should pin the boundaries with a fixed clock and zone. It should check that an instant earlier the same day yields "HH:mm" only, that one minute before midnight of the previous day yields "MM/dd HH:mm", and that an instant exactly at 00:00 today yields time only.

@@ -127,10 +127,11 @@
         }
 
         // connectedTime is subtracted from the current time in milliseconds, and the resulting
-        // instant is shown as month/day hour:minute in the default time zone. For example, a
-        // connectedTime of 3600000 shows the clock time one hour ago.
-        String connectedText = (new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH)).format(new Date(System.currentTimeMillis() - entity.getConnectedTime()));
-        this.timeView.setText(connectedText);
+        // instant is shown in the default time zone by formatConnectedTime: hour:minute alone when
+        // it falls on the current day, month/day hour:minute otherwise. For example, a
+        // connectedTime of 3600000 shows the clock time one hour ago, with the date only when that
+        // was on the previous day.
+        this.timeView.setText(this.formatConnectedTime(entity.getConnectedTime()));
         // The device icon is chosen from the type, even when the type text is hidden because it is
         // empty.
         this.iconView.setImageResource(DeviceFormatter.getApIcon(this.context, entity.getType()));
@@ -155,6 +156,20 @@
 
     }
 
+    /**
+     * Formats the instant connectedTime milliseconds before now. An instant on the current
+     * calendar day shows as "HH:mm", an instant on any other day as "MM/dd HH:mm".
+     */
+    private String formatConnectedTime(long connectedTime) {
+        long now = System.currentTimeMillis();
+        Date connectedAt = new Date(now - connectedTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        if (TextUtils.equals(dayFormat.format(new Date(now)), dayFormat.format(connectedAt))) {
+            return (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(connectedAt);
+        }
+        return (new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH)).format(connectedAt);
+    }
+
     @Override
     public void bindView(ItemHolder holder, OkcDeviceEntity entity, int position) {
         this.bindViews(holder, entity);
